The header says each refusal is followed by a check that nothing moved on, but the shared toast helper only waits for the toast. A refusal that also opened a screen or closed the current one would pass. The change-password test also never confirms that its refusals left the password unchanged.

Right now `tapShows` clears `ShadowToast`, clicks the view and waits until the latest toast matches the expected text. Nothing more happens after the wait. Whether anything moved on is checked only in a few hand-written spots: `assertNull(shadowOf(login).getNextStartedActivity())` in the login test, one in the register test, `assertFalse(forget.isFinishing())` in the forgot-password test, and `assertFalse(change.isFinishing())` in the change-password test. Every other refusal reached through the helper would still pass if the screen had started another activity or finished itself alongside the toast. That falls short of what the file claims for every refusal.

The fix that scales is to put the check in the helper, so every toast-based refusal gets it. After the wait, `tapShows` asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. The int overload delegates to the string version, so it is covered too. I prefer this to adding asserts after each call. That would repeat the same two lines some twenty-seven times, and a new step could easily forget them.

One catch is that `getNextStartedActivity` consumes the queued intent. I checked the flows that depend on a started activity. Register step one's successful code request and step two's final register go through plain `performClick` followed by `next(...)`, not `tapShows`, so they are unaffected. The two existing explicit `assertNull` checks after a `tapShows` still pass, because the queue is empty by then. I keep those explicit checks as they are rather than drop them.

The change-password test has a second gap. The forgot-password test proves its refusal left the account alone by logging in with the old password, but the change-password test does not. After the `passwords_same` refusal and the `change_pwd_error` refusal (wrong old password "wrong99", new "secret2"), the account should still accept "secret1". So before `networkOff()`, `logIn(PHONE, "secret1")` must lead to `MainActivity`, the same assertion the forgot-password test makes. Take a toast step such as `login` with "wrong99". Today it only requires the toast "密码错误". With the new helper it also requires that no next activity was started and that the login screen is still open.

@@ -71,7 +71,10 @@
 		server.stop();
 	}
 
-	/** Taps the view and waits for the toast it shows. */
+	/**
+	 * Taps the view and waits for the toast it shows, then checks that the screen neither started
+	 * another one nor finished.
+	 */
 	static void tapShows(Activity a, int id, String toast) {
 		// Clearing first means the wait needs a toast from this tap, not one with the same text
 		// left by the previous step. Unlike AccountJobsTest.tap, the click's return value is not
@@ -79,6 +82,9 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal leaves the user where they are: no screen is started and this one stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	static void tapShows(Activity a, int id, int toast) {
@@ -245,6 +251,8 @@
 		type(change, R.id.ed_confirm_new_password, "secret2");
 		tapShows(change, R.id.btn_confirm_modify, R.string.change_pwd_error); // 100200
 		assertFalse(change.isFinishing());
+		// Neither refusal changed the password on the server: the old one still logs in.
+		assertEquals(MainActivity.class.getName(), logIn(PHONE, "secret1").getComponent().getClassName());
 		networkOff();
 		// Offline, this screen shows network_unavailable rather than the no_network toast the
 		// other screens use.
